The header row above the cart recommendations is always there: the adapter reports one item from the moment it is created, whether or not there is anything to head. A screen that wants the header gone for a while can only take the whole adapter out and put it back.

Let the screen hide and show the header on the adapter it already holds, ask which state it is in, and create the adapter with the header hidden at first. The list should update by itself when the state really changes. Existing construction must keep showing the header straight away.

The adapter stands for a single row, and its item count is the constant 1. Nothing in the adapter's state influences that number, so from the list's point of view the header exists as soon as the adapter does. The only thing a screen can give it is a RemoveListener, which the constructor stores and createHeadHolder passes to the holder. There is no way to tell the adapter that the row is not wanted right now.

That matters because this row heads something else. The recommendations below it probably arrive after the cart itself, and may be empty, in which case an advertising header sits over nothing. Today the screen's remedy is to work on the set of adapters instead of on the header. The cart fragment does hold a RecommendHeadAdapter in a field and also checks adapters for that type, so it already has the right object at hand to ask for this directly.

The fix belongs where the row is counted. I keep a boolean, headVisible, and let getItemCount return 1 when it is true and 0 when it is false. With a count of 0 the list has no row to create or bind, so the header takes no space. The alternative of setting the inflated view to GONE is weaker: the adapter would still report a row, the holder would still be built, and the state would have to be applied again on binding, which this class deliberately leaves empty.

Counting has a second benefit. The file comment says all setup happens when the holder is constructed, and a holder is only constructed when the list asks for a row. An adapter that starts hidden therefore does not set up its ad view until the header is first shown. That is why I want the initial state available at construction, and not only through a later call: creating the adapter visible and hiding it afterwards leaves a window in which the row may already be laid out.

The existing one-argument constructor has to behave as it does now, since the cart fragment calls it with just a listener. I make it delegate to a two-argument form with true. For new RecommendHeadAdapter(listener), getItemCount gives 1 today and still gives 1. For new RecommendHeadAdapter(listener, false) it gives 0, and after setHeadVisible(true) it gives 1.

Changing the count without telling the list would leave it out of step with the adapter, so the setter has to notify. Since there is only ever one row, the precise events are an insertion at position 0 when showing and a removal at position 0 when hiding. I prefer those to a blanket data-changed call, because they describe exactly what happened and leave the neighbouring rows alone. The flag is updated before the notification, so anyone who reads getItemCount in response sees the new value.

Repeated calls need care. If the header is already visible and setHeadVisible(true) comes again, announcing another insertion would be wrong, because the count goes from 1 to 1. The setter returns early when the state is unchanged, which lets a screen call it on every refresh with whatever the current condition is. The usual list rules still apply: the call belongs on the main thread and not inside a layout pass, and I say so in the method's comment instead of posting the update, which would make the state change at a surprising moment.

The layout helper stays a SingleLayoutHelper, but its comment claims exactly one item, which is no longer true when the header is hidden, so it becomes at most one. I expect the delegate adapter to refresh the helper's item count when it receives the insert and remove events, and that is worth checking on a real list. The file comment also gains a sentence on hiding. One further thing to check is showing the header again after hiding it: the list may reuse the old holder or build a new one, and a new one goes through the ad view setup again.

A test should pin the count and the events together. The one-argument constructor yields a count of 1 and isHeadVisible true; the two-argument form with false yields 0 and false. With an observer registered, showing a hidden header produces one insertion at 0, hiding it produces one removal at 0, and repeating either call produces nothing. Toggling before any observer is attached should simply change the count that the list later reads.

@@ -2,6 +2,8 @@
  * Supplies one header row, above the cart recommendations, that hosts a TransformerADView for the
  * "vcart_cybertron_space" code name. All setup happens when the holder is constructed, so binding
  * does nothing. The RemoveListener given to the constructor is handed on to the ad view.
+ * The row can be hidden and shown again; while it is hidden the adapter has no items, so a header
+ * that has never been shown sets up no ad view.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
 
@@ -24,14 +26,30 @@
 
     private RemoveListener removeListener;
 
+    // Whether the header row is currently part of the list.
+    private boolean headVisible;
+
+    /**
+     * Creates an adapter whose header row is shown from the start.
+     */
     public RecommendHeadAdapter(RemoveListener removeListener) {
+        this(removeListener, true);
+    }
+
+    /**
+     * @param removeListener handed on to the ad view
+     * @param headVisible    whether the header row is shown from the start; pass false to keep it
+     *                       out of the list until {@link #setHeadVisible(boolean)} shows it
+     */
+    public RecommendHeadAdapter(RemoveListener removeListener, boolean headVisible) {
         this.removeListener = removeListener;
+        this.headVisible = headVisible;
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Lays out exactly one item, matching getItemCount.
+        // Lays out at most one item, matching getItemCount.
         return new SingleLayoutHelper();
     }
 
@@ -44,6 +62,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder rvHolder, final int position) {
         final RecommendHeadViewHolder holder = (RecommendHeadViewHolder) rvHolder;
         bindHeadHolder(holder, position);
+    }
+
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    /**
+     * Shows or hides the header row and tells the list about it. Does nothing when the row is
+     * already in the requested state. Call it on the main thread, outside a layout pass.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if (this.headVisible == headVisible) {
+            return;
+        }
+        // Update the state first, so that getItemCount is right when the list reacts.
+        this.headVisible = headVisible;
+        if (headVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public RecommendHeadViewHolder createHeadHolder(ViewGroup parent, int viewType) {
@@ -60,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return headVisible ? 1 : 0;
     }
 
     @Override
